After a promo code has been added in the cart, the typed text stays in the input field even though the voucher is now applied. The customer has to delete it by hand before entering another code, and a second tap on the add button submits the same code again. The field should become empty once the voucher is applied, but a code that was not accepted should stay so it can be corrected.

The add button's `onClick` calls `onVoucherAdded(promoCodeText)` and does nothing else. `promoCodeText` is local remembered state, so the caller has no way to empty it, and the existing comment says openly that the submitted code stays in the field. The cause is therefore inside this composable: it never connects the text it submitted with the voucher that later arrives in `vouchers`.

The shortest remedy is to set `promoCodeText` to an empty string in `onClick`, but at that moment nobody knows whether the code is valid. `onVoucherAdded` returns `Unit`, so the click gets no answer, and a customer who mistyped one character would lose the whole code. Adding a result parameter would push work onto callers for something this composable can work out itself. An accepted code shows up as a `Voucher` in the list, so I use that as the signal. I remember the text of the last add click in `submittedCode` and clear the field when a voucher with that code is present.

Take "save10 " with a trailing space, submitted while the list is empty, after which the caller passes a list containing a voucher with code "SAVE10". Today the field still shows "save10 ", and another tap sends it again. With the new lines the comparison trims the submitted text and ignores case, so it matches, and both `promoCodeText` and `submittedCode` are reset. If the customer submits "SAVE1" and no such voucher arrives, nothing matches and "SAVE1" stays for correction. The string handed to `onVoucherAdded` is still exactly what was typed. If the applied voucher carries a code that differs in more than case or outer spaces, the field simply stays filled, as it does now.

The customer may already be typing the next code when the voucher arrives, so the field is cleared only if `promoCodeText` still equals `submittedCode`; the pending code is forgotten in either case. Merely typing a code that is already applied clears nothing, because the match depends on a click. Submitting an already applied code does clear the field right away, which I accept because there is nothing left to correct, and the callback still fires. I compute the match during composition and key the `LaunchedEffect` on that boolean instead of on `vouchers`, because an observable list changed in place would remain the same key and the effect would not restart. `submittedCode` is set before the callback so that a caller that updates its list synchronously is handled too.

A Compose test should pin down four cases: the field empties after the matching voucher appears, including with different case and a trailing space; it keeps its text when the list stays unchanged; it keeps newer text typed before the voucher arrives; and `onVoucherAdded` receives the untouched input. The comment on `promoCodeText` also has to change, since it describes the old behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +51,28 @@
     onFriendCode: () -> Unit
 ) {
     // The text survives recomposition but, because plain remember is used rather than
-    // rememberSaveable, not a configuration change; it is also not cleared after the add click, so
-    // the submitted code stays in the field.
+    // rememberSaveable, not a configuration change. The add click itself leaves it in place, so a
+    // code that is not accepted can still be corrected.
     var promoCodeText by remember { mutableStateOf("") }
+
+    // The text of the last add click, kept until a voucher with that code is in the list.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+
+    // Outer spaces and case are ignored, because the voucher may spell its code differently from
+    // what was typed.
+    val isSubmittedCodeApplied = submittedCode?.let { code ->
+        vouchers.any { it.voucherCode.equals(code.trim(), ignoreCase = true) }
+    } ?: false
+
+    // Text that was changed after the add click belongs to the next code and is not cleared.
+    LaunchedEffect(isSubmittedCodeApplied) {
+        if (isSubmittedCodeApplied) {
+            if (promoCodeText == submittedCode) {
+                promoCodeText = ""
+            }
+            submittedCode = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -79,6 +99,8 @@
                 .padding(top = 16.dp),
             enabled = true,
             onClick = {
+                // Set before the callback, so a caller that updates the list at once is covered.
+                submittedCode = promoCodeText
                 onVoucherAdded(promoCodeText)
             }
         )
